On the price alert edit screen, saving the target price and deleting the alert work independently of each other. A user who taps delete while a save is still running starts a second request against the same alert, and the reverse order can edit an alert that is already being removed. Either outcome closes the screen.

Only one request should run at a time. Save and delete taps made while either request is running, including repeated ones, should be ignored rather than queued. Once a request fails, both should work again. The screen also needs an observable way to know that a request is running, so that it can disable both controls.

The view model wires two streams in bindStreams. The first takes detailsRelay.observable and calls editPriceAlertCoroutine with the typed price and the alert's notifications. The second takes alertBinding.observable and calls deletePriceAlert. Each call to clickResults gets its own loader callback, addAlertSignal::accept for the save and loadingRelay::accept for the delete. Nothing in these lines connects the two, so neither stream knows whether the other one has a request running.

That matters because both calls act on the same assetSource, and so on the same alert. If the delete reaches the server first, the save edits an alert that is gone and probably comes back as an error for something the user has just removed. If the save finishes first, the delete still goes through behind it. The class comment says that either one closes the screen when done, so two overlapping requests can also both try to close it.

Take a save that is still running when the user taps delete. Today addAlertSignal holds true, the tap passes straight into the second clickResults, loadingRelay probably turns true as well, and deletePriceAlert runs beside the edit. With the new code, runningRequest holds Request.SAVE at that moment, the comparison with Request.NONE in whenIdle is false, and the tap stops there. deletePriceAlert is not called and loadingRelay never hears of the tap.

The reverse case works the same way. While a delete runs, runningRequest holds Request.DELETE, so a save tap is dropped before editPriceAlertCoroutine is reached. If the delete then fails, its loader callback receives false, trackRequest puts Request.NONE back, and the next save or delete tap passes as it does today. The user can therefore retry without leaving the screen.

I use the loader callbacks to learn when a request starts and ends, because they already carry exactly that information. Each callback becomes a small lambda that first calls trackRequest and then hands the same value to the relay it fed before. The existing loaders keep receiving every value. The alternative is to claim the slot at the moment of the tap, but then a tap that clickResults chose not to act on would leave the slot taken for good. Following the loader avoids that trap. It does rest on clickResults reporting true at the start and false at the end, failures included; the loaders would be broken otherwise, but I still want to check it.

I considered queuing the second tap instead of dropping it. That suits this screen badly: a successful save closes the screen, so a queued delete would run after the user has left, with its outcome arriving at a screen that is gone. The reverse order is worse, since a queued save would target a deleted alert whenever the delete had succeeded. Dropping the tap is predictable, and the user can simply tap again if the first request fails.

I also considered reading addAlertSignal and loadingRelay directly in the filters. Both come from outside this class, and I would have to rely on how they expose their current value and on what else feeds them. A separate BehaviorSubject owned by this class has one meaning, namely which of the two requests is running. Because it starts with Request.NONE, the first tap on a fresh screen always passes.

The subject also answers the screen's question. requestInProgress maps it to a Boolean and applies distinctUntilChanged, so a subscriber gets false at once on an idle screen, true when either request starts and false when it ends. A view that attaches in the middle of a request gets true immediately, because the subject replays its current value. I expose the Boolean and keep the Request enum private, since the screen only has to disable its controls. The values arrive on whichever thread the loader reports on, so the property's comment says so.

Repeated taps on the same control need a decision too. whenIdle asks whether anything is running, not whether the other request is, so a second save tap during a save is also dropped. How clickResults treats such a tap today is probably its own matter, but letting it through could give overlapping saves, and the first false would then mark the screen idle too early. trackRequest adds one more precaution: a false only clears the slot when the slot holds that same request, so a stray false from the delete's loader cannot release a running save.

One narrow gap remains. The result crosses observeOnMain before SaveResultConsumer or DeleteResultConsumer sees it, so the loader may already report false a moment before the screen closes, and a tap in that moment would pass. Closing the gap would mean holding the slot until the consumers have decided the outcome, which reaches into those classes. I accept it for now, because the window that matters is the length of a network call. Existing users are not affected in how they build or recognise the view model: PriceAlertScreenFactory constructs it and PriceAlertFragment checks its type, and neither the constructors nor the type change.

A test should hold a save open, tap delete and assert that no delete is issued, and then do the same with the roles swapped. It should let a save fail and check that a following delete does go out. It should tap save twice during one request and expect a single edit. For requestInProgress it should expect false, true, false across one request, and true as the first value for a subscriber that arrives in the middle. Finally, it should confirm that addAlertSignal and loadingRelay still see the values of their own requests.

@@ -15,6 +15,8 @@
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.state
 import app.bundle.observeOnMain
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 import app.presentation.OfflineStatusMapper
 import app.router.PriceAlertRouter
@@ -25,7 +27,8 @@
 /**
  * Drives the price alert screen in edit mode: shows the alert's asset with its current price and
  * the alert's target price; the button saves the typed target price, the delete icon deletes the
- * alert; either closes the screen when done.
+ * alert; either closes the screen when done. Only one of the two runs at a time: a tap on either is
+ * ignored while a request runs, and [requestInProgress] lets the screen disable both meanwhile.
  */
 class AssetDetailViewModel(
     val priceTargetUseCase: AmountCallback,
@@ -51,7 +54,7 @@
                 alertsCache: AlertsCache) : this(priceTargetUseCase, assetSource, priceFormatter, App.appComponent.priceGatewayProvider.get(),
         analyticsTracker, toastNotifier, errorMessageProvider, resourcesRepository, statusRepository, alertsCache)
 
-    /** Delete taps. */
+    /** Delete taps; one made while a save or a delete runs is ignored. */
     val alertBinding = action<Unit>()
 
     /** The alert's asset, which the change events name. */
@@ -61,6 +64,17 @@
     val progress get() = addAlertSignal
     val savingState get() = addAlertSignal
     val loadingState get() = loadingRelay
+    /** The requests that the button and the delete icon start; [NONE] while the screen is idle. */
+    private enum class Request { NONE, SAVE, DELETE }
+    /** The request that runs now, kept by [trackRequest] and asked by [whenIdle]. */
+    private val runningRequest = BehaviorSubject.createDefault(Request.NONE)
+    /**
+     * Whether a save or a delete runs: the current value on subscription, then each change. It emits on the
+     * thread the loaders are reported on, so a view has to move it to the main thread.
+     */
+    val requestInProgress: Observable<Boolean> = runningRequest
+        .map { it != Request.NONE }
+        .distinctUntilChanged()
     /** The running load and the one queued after it; both are cancelled before a reset (app.wallet.litecoin.LitecoinActionHandler kind 13). */
     var currentTask: io.reactivex.rxjava3.disposables.Disposable? = null
     var pendingTask: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -87,16 +101,39 @@
         val alert = requireNotNull(assetSource.item.value)
         // The typed target price replaces the alert's; its notifications stay as they are. A saved one is logged
         // (TargetPriceHandler), then SaveResultConsumer and DeleteResultConsumer hand the outcome on.
-        clickResults(detailsRelay.observable, addAlertSignal::accept) {
+        // Both streams take taps only while neither request runs, so that an alert is never edited and deleted at once.
+        clickResults(detailsRelay.observable.whenIdle(), { running ->
+            trackRequest(Request.SAVE, running)
+            addAlertSignal.accept(running)
+        }) {
             assetSource.editPriceAlertCoroutine(clickRelay.text.value, alert.notifications)
         }.wrapActionStream(TargetPriceHandler(this))
             .observeOnMain()
             .subscribe(SaveResultConsumer(this), Timber::e)
             .untilDestroy()
-        clickResults(alertBinding.observable, loadingRelay::accept) { assetSource.deletePriceAlert() }
+        clickResults(alertBinding.observable.whenIdle(), { running ->
+            trackRequest(Request.DELETE, running)
+            loadingRelay.accept(running)
+        }) { assetSource.deletePriceAlert() }
             .observeOnMain()
             .subscribe(DeleteResultConsumer(this), Timber::e)
             .untilDestroy()
+    }
+
+    /**
+     * Lets a tap through only while neither request runs. The others are dropped, not queued: the running
+     * request closes the screen when it succeeds, and after a failure the user can tap again.
+     */
+    private fun <T : Any> Observable<T>.whenIdle(): Observable<T> =
+        filter { runningRequest.value == Request.NONE }
+
+    /** Follows a request's loader; its end frees the screen only if that request is the one that runs. */
+    private fun trackRequest(request: Request, running: Boolean) {
+        if (running) {
+            runningRequest.onNext(request)
+        } else if (runningRequest.value == request) {
+            runningRequest.onNext(Request.NONE)
+        }
     }
 
     override fun observeState() {
